The shared fade-and-close helper in the welcome screen tests promises that the screen closes about 2 s after the greeting appears "and not before", but it never checks the "not before" part. Its only still-open check runs after fake looper time moves, while the close runs on a real Timer. So only a few real milliseconds have passed when it checks. A close scheduled at half a second would still pass all three greeting tests. The tests should really catch a close that fires early, without making the suite slower or flaky.

The helper `fadeAndClose` does two things. First it advances the paused main looper by 1100 ms of fake time and checks that the faded view has reached alpha 1 and the activity is not finishing. Then it sleeps a real 2300 ms, idles the main looper and checks that the activity is finishing. Three tests share it: the submitted-name greeting, the returning-user greeting and the service welcome shown when only `noask` is stored.

The still-open assertion is hollow. `idleFor` moves only Robolectric's clock. The helper's own comment says idling the looper does not move a real Timer. When `assertFalse(_activity.isFinishing())` runs, the real time since the Timer was scheduled is just what the trigger and the looper idling cost, probably a few milliseconds. A close scheduled after 500 ms would not have fired yet, so the check passes. The real sleep then covers it and the final `assertTrue` passes too. The javadoc's "closes then, not before" is therefore only half enforced.

Concrete case: suppose the close were scheduled at 500 ms. Today the helper sees alpha 1, finds the activity open a few real ms in, sleeps 2300 ms, idles and finds it finishing, so the test is green. With the stricter helper, the test waits on the real clock until 1.8 s after a stamp taken just before the trigger. The close has been queued since about 500 ms, the idle runs it, `isFinishing()` is true and the new `assertFalse` fails. With the intended 2000 ms close, at most 1.8 s have passed on the Timer at that point. Nothing has fired, the check holds, and the later check finds the activity finishing.

The bound has to come from a stamp taken before the action that starts the Timer, not after it. If the stamp is `_before`, the Timer started no earlier than that, so at `_before + 1.8 s` it has run at most 1.8 s. That is true however long `start()` itself takes. A stamp taken after the trigger would be wrong for the two start-up tests. Activity setup can take hundreds of milliseconds, and the Timer probably starts somewhere inside it, so a deadline measured from the end of `start()` could land past 2 s on the Timer and fail for no reason. Each caller therefore reads `System.nanoTime()` just before its trigger: before `start()` in the returning-user and `noask` tests, and before the accept click in the submitted-name test. That click probably schedules the Timer, since the greeting starts at alpha 0 right after it.

For the closing check I keep what the present lines assume: the Timer is running by the time the fade has been idled. Today the helper sleeps 2300 ms after that point. Instead I read the clock right after `idleFor` and sleep until 2300 ms past that reading. That gives the same margin of at least 300 ms past 2 s, and total real waiting per test stays about what it is now. The 1.8 s wait falls inside that window instead of adding to it, so the suite does not get slower.

Sleeping until a deadline, rather than for a fixed span, needs a small helper, `sleepUntil`. It computes the nanoseconds left and, if any remain, sleeps for them converted through `Duration`, which is already imported, plus one millisecond. The truncation to milliseconds could otherwise end the wait just short of the deadline. If the deadline has already passed, for example on a very slow machine where the trigger and the fade idle together took longer than 1.8 s, it returns at once. The check then runs at that moment. This is the same exposure the present immediate check already has, so nothing new becomes flaky.

A simpler approach the code suggests is a plain `Thread.sleep(1800)` after the fade check. I reject it because it would stack on top of the existing 2300 ms, making each of the three tests about 1.8 s slower. It would also measure from the wrong point, since time spent in `start()` would go uncounted and could push the real elapsed time past 2 s. Switching the helper to fake time does not work either, because the Timer is real. Both sleeps must also be followed by `ShadowLooper.idleMainLooper()`. A close that the Timer hands to the UI thread only takes effect once the looper runs it, so the middle check has to idle too, or an early close could sit queued and go unseen.

The helper's signature gains the `long _before` parameter. It is private, so only the three callers change, each passing its own stamp. The javadoc now states what the stamp means. The comment about the looper not moving the Timer now explains why the real wait exists. The comment about the 300 ms margin is rewritten for the deadline-based sleep. Everything the helper checked before stays: alpha exactly 1 after the 1100 ms idle, still open right after it, and finishing at the end.

What the stricter test pins down is that after the fade there is a real window, ending about 1.8 s after the trigger, in which the screen must still be open, and that the close happens within about 2.3 s of the fade ending. A close moved earlier by a few hundred milliseconds or more now fails all three greeting tests. A close moved later than the margin still fails the final assertion, as it does today.

@@ -67,16 +67,37 @@
 		return _activity.findViewById(_id);
 	}
 	
-	/** Runs the 1 s fade in, then waits out the real 2 s Timer and checks the screen closes then, not before. */
-	private void fadeAndClose(WelcomeActivity _activity, View _faded) throws InterruptedException {
+	/** Sleeps on the real clock until System.nanoTime() reaches _deadline, or returns at once if it has passed. */
+	private void sleepUntil(long _deadline) throws InterruptedException {
+		long _left = _deadline - System.nanoTime();
+		if (_left > 0) {
+			// Rounds up so the wait never ends short of the deadline.
+			Thread.sleep(Duration.ofNanos(_left).toMillis() + 1);
+		}
+	}
+	
+	/**
+	 * Runs the 1 s fade in, then waits out the real 2 s Timer and checks the screen is still open
+	 * shortly before 2 s and closed after. _before is System.nanoTime() read just before the action
+	 * that starts the Timer, so the Timer has run no longer than the real time since _before.
+	 */
+	private void fadeAndClose(WelcomeActivity _activity, View _faded, long _before) throws InterruptedException {
 		// Advances the paused main looper 1.1 s of fake time, 100 ms past the fade, so alpha must
 		// be exactly 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		long _fadeDone = System.nanoTime();
 		assertEquals(1f, _faded.getAlpha(), 0f);
 		assertFalse(_activity.isFinishing());
-		// Idling the looper does not move a real Timer, so the test really sleeps, 300 ms past the
-		// 2 s, then idles the looper so the close can run.
-		Thread.sleep(2300);
+		// Idling the looper does not move a real Timer, so the check above covers only the few real
+		// milliseconds since _before. Wait on the real clock until 1.8 s after _before: the Timer has
+		// run at most that long, so a 2 s close must not have happened, while idling would run any
+		// close an earlier Timer had already queued.
+		sleepUntil(_before + Duration.ofMillis(1800).toNanos());
+		ShadowLooper.idleMainLooper();
+		assertFalse(_activity.isFinishing());
+		// The Timer is running by the end of the fade, so 2.3 s of real time after that is 300 ms
+		// past the 2 s; idling the looper then lets the close run.
+		sleepUntil(_fadeDone + Duration.ofMillis(2300).toNanos());
 		ShadowLooper.idleMainLooper();
 		assertTrue(_activity.isFinishing());
 	}
@@ -105,6 +126,8 @@
 	public void submittedNameIsSavedAndGreeted() throws InterruptedException {
 		WelcomeActivity _activity = start();
 		((EditText) view(_activity, R.id.inputbox)).setText("Sara");
+		// The close Timer starts with this click, so the real clock is read just before it.
+		long _before = System.nanoTime();
 		view(_activity, R.id.nametrue).performClick();
 		// The name goes under username; the greeting is a fixed prefix plus that name.
 		assertEquals("Sara", prefs().getString("username", null));
@@ -113,7 +136,7 @@
 		assertEquals(View.VISIBLE, _greeting.getVisibility());
 		assertEquals(View.GONE, view(_activity, R.id.linear5).getVisibility());
 		assertEquals(0f, _greeting.getAlpha(), 0f);
-		fadeAndClose(_activity, _greeting);
+		fadeAndClose(_activity, _greeting, _before);
 	}
 	
 	@Test
@@ -181,12 +204,14 @@
 	public void returningUserIsWelcomedBack() throws InterruptedException {
 		// commit() writes synchronously, so the name is in place before the activity reads it.
 		prefs().edit().putString("username", "Sara").commit();
+		// The close Timer starts somewhere inside start(), so the real clock is read just before it.
+		long _before = System.nanoTime();
 		WelcomeActivity _activity = start();
 		TextView _welcome = view(_activity, R.id.textview1);
 		assertEquals("أهلا بعودتك Sara!", _welcome.getText().toString());
 		assertEquals(View.VISIBLE, _welcome.getVisibility());
 		assertEquals(View.GONE, view(_activity, R.id.newuserback).getVisibility());
-		fadeAndClose(_activity, _welcome);
+		fadeAndClose(_activity, _welcome, _before);
 		assertEquals(1f, view(_activity, R.id.logo).getAlpha(), 0f);
 	}
 	
@@ -200,11 +225,13 @@
 	@Test
 	public void noAskWithoutNameShowsServiceWelcome() throws InterruptedException {
 		prefs().edit().putString("noask", "true").commit();
+		// The close Timer starts somewhere inside start(), so the real clock is read just before it.
+		long _before = System.nanoTime();
 		WelcomeActivity _activity = start();
 		TextView _welcome = view(_activity, R.id.textview1);
 		assertEquals("مرحبا بك في خدمة مسار", _welcome.getText().toString());
 		assertEquals(View.GONE, view(_activity, R.id.newuserback).getVisibility());
-		fadeAndClose(_activity, _welcome);
+		fadeAndClose(_activity, _welcome, _before);
 	}
 	
 	@Test
